Several methods here bury their main work inside nested conditions. The two folder-building loops also keep a separate counter in step with the list they fill and read the same path from each entry several times. The skip rule, the request code numbering and the choice between showing the permission dialog and writing URIs straight back are harder to check than they should be. Make these methods read flat, with the exceptional cases settled first and no hand-kept bookkeeping. Folders, ids, request codes, URI lists, image loading and the dialog decision must all stay exactly as they are.

The common awkwardness is one habit: the interesting body sits inside a positive condition, and what happens otherwise is found only at the far end of the block, or has to be inferred from there being no else at all. Both folder-building loops do it, the path-to-URI conversion does it, the illustration loading does it twice over, and the step that decides between asking for access and writing back does it with a three-part condition. None of this is wrong, but each place asks the reader to hold a condition in mind for longer than needed.

The loops have a second problem, folderCount. It starts at zero, goes up by one right after folders.add, and is never touched anywhere else. So at the moment a request code is computed it always equals folders.size(). A second variable that must mirror the list is something a later change can break, for instance by adding a folder on a new branch and forgetting the increment, which would give two folders the same request code. Taking the number from the list itself removes that possibility.

The path version with first code 100, prefix "p_" and entries "/a", null, "/b" shows the equivalence. Today "/a" gets 100 + 0, the null entry fails the condition and leaves folderCount at 1, and "/b" gets 100 + 1. The ids are "p_/a" and "p_/b". With the size of the list, "/a" is coded while the list is empty, so 100; the null entry hits continue before anything is created; "/b" is coded while the list holds one folder, so 101. Ids and order are identical.

The order of the last two statements in each loop now carries meaning: the code has to be computed before the folder is added. Swapping them would start the numbering at 101 in that example. I put a short comment on that line in both loops, because the reason the codes have no gaps is worth stating where it is decided.

Both loops also call getPath() again after already holding its result. The path loop reads it three times per kept entry, and the URI loop stores it once as path and again as uriString. I read it once and use the local value throughout. This assumes getPath() is a plain getter, which it probably is; if it were not, one consistent value per folder would still be the safer reading.

In the URI loop the string is also parsed twice for a tree URI, once for the isTreeUri test and once for the path lookup. A single Uri local serves both. The two outcomes stay apart: a tree URI fills treeUri and gets a looked-up path, and any other URI goes only into path.

The preferences id in that loop is chosen by an if and an else that repeat the whole assignment and differ in one operand. I would rather name the condition and select the operand in one expression. The parentheses around the conditional matter, since string concatenation binds tighter than the ternary operator. For a tree URI whose lookup returns null, the present else branch yields the prefix followed by treeUri, and the new expression picks the same operand. These ids look like keys for stored access grants, so they must not shift by a single character.

The conversion of forbidden paths is different from the folder loops, because an unusable item is not skipped there: it becomes a null entry so that positions hold. A continue would suggest the wrong thing. A flat chain of three outcomes fits better, with the null case first, then content URIs, then file paths. For the items null, "content://x" and "/a", both forms give null, then "content://x" unchanged, then the document URI string built from "/a". The call to isContentUri still never sees a null item.

For the illustration, the load call is written twice, once inside the inner check for an activity and once in the else for every other context. What the code means is that the load happens unless the context is an activity on its way out. I name that condition and keep a single load. A finishing activity makes it true and nothing is loaded, as today; a live activity makes both checks false and the image loads; a context that is not an activity short-circuits at instanceof and loads too. It also drops a local called activity that shared its name with the one passed to the dialog constructor.

The Yes button handler is the smallest case. Returning early below API level 30 says the same as the comment above it, and the call to requestAccess() stands alone. I considered using a helper for the version test, but a direct comparison with SDK_INT is what the platform's lint check follows most reliably, and it does understand an early return, so I keep the comparison in place.

In the paths-found step, the dialog route is taken when access is missing, a callback exists and the context is an Activity. Negating that gives the direct route: all access granted, or no callback, or not an Activity. I put that first with a return, and the runOnUiThread call follows at the outer level. The operands keep their order, so areAllUriAccessGranted() is still asked first and exactly once. The callers I know of pass an activity together with a callback, so for them the outcome rests on the granted check alone.

I leave two things in that step alone on purpose. The direct route still builds its own SetUrisToListManagerOnLastUriPickedListener; sharing an instance with the requester might be harmless, but it would depend on whether that class keeps state, and that is a separate question. The Runnable also stays an anonymous class, because turning it into a lambda would rest on the language level of the build, which I have no need to bring into this.

I also considered merging the two folder loops into one, since they now look alike. They differ in how path and treeUri are filled and in the fallback for the id, so a shared version would need either a flag or a callback. That would bring back the kind of indirection I am trying to remove, and the remaining repetition is only a few plain assignments.

Tests should pin down what could slip in a restructuring like this. For both loops, a null entry between two usable ones should give two folders with consecutive codes beginning at the first one. For the URI loop, a tree URI with no resolvable path should take its id from treeUri. For the conversion, a null item should keep its slot. For the paths-found step, each of the three reasons for the direct route should be tried separately, checking that the callback is not invoked, along with one case where all of them are absent and it is invoked once.

@@ -68,17 +68,16 @@
     public static ArrayList<Folder> getFoldersListFromListManagerPaths(ArrayList<FilePathWithForbiddenPath> paths,
                                                                        String sharedPreferencesIdPrefix, int firstIntentRequestCode) {
         ArrayList<Folder> folders = new ArrayList<>(paths.size());
-        int folderCount = 0;
         for (FilePathWithForbiddenPath fileWithForbiddenPath : paths) {
             String path = fileWithForbiddenPath.getPath();
-            if (path != null && !"".equals(path)) {
-                Folder newFolder = new Folder();
-                newFolder.path = fileWithForbiddenPath.getPath();
-                newFolder.sharedPreferencesId = sharedPreferencesIdPrefix + fileWithForbiddenPath.getPath();
-                newFolder.intentRequestCode = firstIntentRequestCode + folderCount;
-                folders.add(newFolder);
-                folderCount++;
-            }
+            if (path == null || "".equals(path)) continue;
+
+            Folder newFolder = new Folder();
+            newFolder.path = path;
+            newFolder.sharedPreferencesId = sharedPreferencesIdPrefix + path;
+            // The list holds only the folders kept so far, so its size numbers them without gaps.
+            newFolder.intentRequestCode = firstIntentRequestCode + folders.size();
+            folders.add(newFolder);
         }
 
         return folders;
@@ -108,10 +107,9 @@
         if (paths == null) return null;
         List<String> pathUris = new ArrayList<>(paths.size());
         for (String path : paths) {
-            if (path != null && !"".equals(path)) {
-                if (DocumentFileUtility.isContentUri(path)) pathUris.add(path);
-                else pathUris.add(DocumentFileUtility.getDocumentUriFromAbsoluteFilePath(context, path).toString());
-            } else pathUris.add(null);
+            if (path == null || "".equals(path)) pathUris.add(null);
+            else if (DocumentFileUtility.isContentUri(path)) pathUris.add(path);
+            else pathUris.add(DocumentFileUtility.getDocumentUriFromAbsoluteFilePath(context, path).toString());
         }
         return pathUris;
     }
@@ -126,27 +124,25 @@
                                                                       String sharedPreferencesIdPrefix,
                                                                       int firstIntentRequestCode) {
         ArrayList<Folder> folders = new ArrayList<>(uris.size());
-        int folderCount = 0;
         for (FilePathWithForbiddenPath fileUriWithForbiddenPath : uris) {
-            String path = fileUriWithForbiddenPath.getPath();
-            if (path != null && !"".equals(path)) {
-                Folder newFolder = new Folder();
-                String uriString = fileUriWithForbiddenPath.getPath();
-                boolean uriIsATreeUri = DocumentsContract.isTreeUri(Uri.parse(uriString));
-                if (uriIsATreeUri) {
-                    newFolder.treeUri = uriString;
-                    newFolder.path = DocumentFileUtility.getFilePathFromTreeOrDocumentUri(context, Uri.parse(uriString));
-                } else {
-                    newFolder.path = fileUriWithForbiddenPath.getPath();
-                }
-                // When no file path could be resolved, the preferences id falls back to the tree
-                // URI string, so it is still built from something specific to that folder.
-                if (newFolder.path != null && !"".equals(newFolder.path)) newFolder.sharedPreferencesId = sharedPreferencesIdPrefix + newFolder.path;
-                else  newFolder.sharedPreferencesId = sharedPreferencesIdPrefix + newFolder.treeUri;
-                newFolder.intentRequestCode = firstIntentRequestCode + folderCount;
-                folders.add(newFolder);
-                folderCount++;
+            String uriString = fileUriWithForbiddenPath.getPath();
+            if (uriString == null || "".equals(uriString)) continue;
+
+            Folder newFolder = new Folder();
+            Uri uri = Uri.parse(uriString);
+            if (DocumentsContract.isTreeUri(uri)) {
+                newFolder.treeUri = uriString;
+                newFolder.path = DocumentFileUtility.getFilePathFromTreeOrDocumentUri(context, uri);
+            } else {
+                newFolder.path = uriString;
             }
+            // When no file path could be resolved, the preferences id falls back to the tree
+            // URI string, so it is still built from something specific to that folder.
+            boolean pathIsKnown = newFolder.path != null && !"".equals(newFolder.path);
+            newFolder.sharedPreferencesId = sharedPreferencesIdPrefix + (pathIsKnown ? newFolder.path : newFolder.treeUri);
+            // The list holds only the folders kept so far, so its size numbers them without gaps.
+            newFolder.intentRequestCode = firstIntentRequestCode + folders.size();
+            folders.add(newFolder);
         }
 
         return folders;
@@ -175,12 +171,11 @@
                 ImageView imageView = contentView.findViewById(com.cymeza.customlibrary.R.id.image_view);
                 // The image load is skipped when the context is an activity that is finishing or
                 // destroyed, where Glide will not start a load. Other contexts always load.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Glide.with(mContext).load(R.drawable.android_11_select_folder).into(imageView);
-                    }
-                } else Glide.with(mContext).load(R.drawable.android_11_select_folder).into(imageView);
+                boolean activityIsClosing = mContext instanceof Activity
+                        && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+                if (!activityIsClosing) {
+                    Glide.with(mContext).load(R.drawable.android_11_select_folder).into(imageView);
+                }
                 return super.initContentView(contentView);
             }
         };
@@ -205,9 +200,8 @@
         public void onYesButtonPressed(AlertDialogWrapper alertDialogWrapper) {
             // The requester is started only on API level 30 and later; on older versions the Yes
             // button does nothing here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                accessRequester.requestAccess();
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+            accessRequester.requestAccess();
         }
     }
 
@@ -271,23 +265,25 @@
                 accessRequester.setOnSelectingUriCancelledListener(safAccessRequesterListeners.onSelectingUriCancelledListener);
             }
 
-            // The dialog route needs three things: some access still missing, a callback, and an
-            // Activity context. runOnUiThread makes sure the callback, which shows a dialog, runs
-            // on the main thread whichever thread reported the paths.
-            if (!accessRequester.areAllUriAccessGranted() && requestAccessCallback != null && context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAccessCallback.requestAccess(accessRequester);
-                    }
-                });
-            } else {
+            // There is nothing to ask for when all access is granted, and no way to ask without a
+            // callback and an Activity context. The URIs then go straight back to the manager.
+            if (accessRequester.areAllUriAccessGranted() || requestAccessCallback == null || !(context instanceof Activity)) {
                 SetUrisToListManagerOnLastUriPickedListener.OnUrisSetListener onUriSetListener =
                         safAccessRequesterListeners != null ? safAccessRequesterListeners.onUriSetListener : null;
                 SetUrisToListManagerOnLastUriPickedListener listener =
                         new SetUrisToListManagerOnLastUriPickedListener(manager, onUriSetListener, uris);
                 listener.onLastUriPicked(folders);
+                return;
             }
+
+            // runOnUiThread makes sure the callback, which shows a dialog, runs on the main thread
+            // whichever thread reported the paths.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestAccessCallback.requestAccess(accessRequester);
+                }
+            });
         }
 
         /**
